After picking an attachment, the file name field shows the last piece of the picked address. For many content providers that is an internal id such as "1234", so the customer cannot tell which file was chosen. The field should show the name the provider gives the file. When the provider offers no name, it should keep showing what it shows today.

On a successful pick with request code 0, onActivityResult takes the Uri from the result and puts uri.getLastPathSegment() straight into fileNameField. That only works when the path happens to end in the file name. A content Uri is an opaque handle, and its last segment is whatever the provider uses to find its record. The customer then reads an id where the form promises a file name, and cannot check that the right document is attached.

Android already has a convention for this: a provider that serves openable files answers a query on the Uri with a row holding OpenableColumns.DISPLAY_NAME. I want to ask for that first and treat the path segment as the fallback. Parsing the segment more cleverly, say by cutting at a colon or slash, would tidy some document ids but could never turn a bare number into a name. The lookup goes in a small private method, so the result handler still reads as one assignment and the request code and result checks stay as they are.

Take a Uri whose path is /external/file/1234 and whose provider names the file "report.pdf". The present line puts "1234" in the field; the new lines put "report.pdf" there. A file Uri ending in /files/report.pdf gives "report.pdf" today. No provider answers for it, so the query returns null and the fallback gives the same text. One visible difference remains for paths that already look like names: if the path ends in report.pdf but the provider calls the file "March statement.pdf", the field now shows the latter, which is what the customer saw in the picker. The comment about the path ending therefore has to say that it applies only when there is no display name.

The query passes a null projection on purpose. Naming the column outright can make a provider that lacks it throw, and such a pick fills the field without trouble today. With all columns returned, getColumnIndex gives -1 when the name is missing and the code falls through. An empty cursor, a null name and an empty name take the same route, and the finally block closes the cursor on each path. The query runs on the main thread, which I accept for a single row. It also needs read access to the Uri, which the picker probably grants with its result; that is worth checking on a device.

A test should pin down a provider with a display name, a provider without that column, an empty cursor, an empty name, and a file Uri, with the last four giving the last path segment. It should also confirm that a cancelled pick leaves the field alone. AssetsWithdrawalFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -34,11 +36,35 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful pick with request code 0 is handled, and a cancel leaves the field
-    // unchanged. A Uri whose path ends in /files/report.pdf puts "report.pdf" in the field.
+    // unchanged.
     if (resultCode == Activity.RESULT_OK && requestCode == 0) {
       Uri uri = data.getData();
-      fileNameField.setText(uri.getLastPathSegment());
+      fileNameField.setText(readDisplayName(uri));
     }
+  }
+
+  /**
+   * Returns the name the content provider gives the file. Without one it falls back to the last
+   * path segment, so a Uri whose path ends in /files/report.pdf still gives "report.pdf".
+   */
+  private String readDisplayName(Uri uri) {
+    // All columns are requested, because a provider may reject a projection with a column that it
+    // does not have.
+    Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+    if (cursor != null) {
+      try {
+        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameColumn != -1 && cursor.moveToFirst()) {
+          String name = cursor.getString(nameColumn);
+          if (name != null && !name.isEmpty()) {
+            return name;
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return uri.getLastPathSegment();
   }
 
   @Override
